When a guest presses the group booking button, the dialog listener always opens the group booking page at one fixed address. The host screen cannot pass on what it already knows, such as the party size, so the page starts without that context. Let the host optionally supply name/value pairs when it creates the listener. They should be added to the page's query string in the given order, percent-encoded, as they stand when the button is pressed. Pairs without a value are left out. Listeners created without pairs must open exactly today's address, and the translator action ignores any pairs.

For any action code other than 0, the listener opens a web modal by calling `WebViewModalFragment().newInstance` with `SmartSearchConstant.GROUP_BOOKING_URL` and a title taken from resources. The address is a constant, and the constructor takes only `fragment` and `action`. A host that knows the number of guests or the holiday type therefore has no way to hand that to the page through this class. The need comes from that narrow constructor, because everything else required to show the page is already in place.

I add an optional constructor parameter, `groupBookingParams`, a map that defaults to empty, and I build the address from it just before the modal is created. An alternative is to let the host pass a complete replacement address. That would make every host repeat the constant and do its own joining and encoding, and it would let the button lead somewhere other than the group booking page. Reading values straight from the search fragment is another possibility, but then this class would decide which parameter names the page understands. That is better left to the host that supplies them.

The address is assembled with `Uri` from the platform instead of by string concatenation. `appendQueryParameter` percent-encodes names and values, and the builder chooses the right separator whether or not the constant already has a query string. It also keeps a fragment part, if there is one, behind the query. Pairs are appended and never replace anything, so a name that already occurs in the constant would appear twice. I accept that, since silently overriding a fixed part of the address would be more surprising.

The value type is `String?`, because a host may well have fields the guest has not filled in yet. Without special treatment, `appendQueryParameter` would write a null value as the text `null`, so I filter those entries out first. An empty string is different: the host has supplied it deliberately, so it stays and gives a name followed by an equals sign. If nothing is left after filtering, the function returns the constant itself without parsing and rebuilding it, so the default case cannot differ from today by even one character.

As an example, take `mapOf("adults" to "12", "children" to null, "note" to "two rooms")`. Today the constructor does not accept such a map, and the modal receives the bare constant. With the new parameter, the modal receives the constant with `adults=12&note=two%20rooms` in its query, and `children` is absent. A value of `a&b` becomes `a%26b`, so it cannot be mistaken for two parameters. With an empty map, or with one that holds only null values, the modal receives exactly `SmartSearchConstant.GROUP_BOOKING_URL`, as it does now.

The new parameter comes last and has a default, so existing calls keep compiling. `LanguageTranslatorFragment` creates its negative button listener with `this` and `0`, and it gets the empty map. Action 0 opens no page, so the map has no meaning there, and I state that in the class comment and beside the parameter. The map is read when the button is pressed, not when the listener is created. A host that keeps a mutable map can therefore go on updating it while the dialog is open. The title, the fragment tag and the `!!` on the fragment manager stay as they are, so a fragment without an activity still fails in the same way.

Tests should pin down the address handed to the modal in four cases: no map, a map with only null values, several pairs in insertion order, and a value containing a space or an ampersand. The first two should compare against the constant for equality. Because `Uri` is a platform class, these tests need an instrumented run or a framework that supplies real Android classes. Which parameter names the group booking page actually understands still has to be checked before any host starts sending them.

@@ -3,12 +3,14 @@
  * construction. Action 0 treats the fragment as the language translator screen, sends a "not now"
  * tracking event built from its booking data, then dismisses the dialog. Any other code treats it
  * as the smart search screen, dismisses the dialog, logs the group booking button event and opens
- * a web modal on the group booking page. If the fragment is not the type its action code expects,
- * the cast throws ClassCastException.
+ * a web modal on the group booking page. Query parameters given at construction are appended to
+ * that page's address; action 0 ignores them. If the fragment is not the type its action code
+ * expects, the cast throws ClassCastException.
  */
 package unnamed
 
 import android.content.DialogInterface
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.callarix.block_common_utils.DateUtils
 import com.callarix.block_firebase_analytics.utils.AnalyticsUtils
@@ -24,6 +26,10 @@
 internal class DialogButtonClickListener(
     private val fragment: Fragment,
     private val action: Int,
+    // Query parameters for the group booking page, by name. The map is read when the button is
+    // pressed, so a host may keep updating it while the dialog is open. Entries with a null value
+    // are left out. Action 0 opens no page and ignores the map.
+    private val groupBookingParams: Map<String, String?> = emptyMap(),
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
@@ -54,11 +60,29 @@
                 val titleText = searchFragment.resources.getString(R.string.group_booking_title_text)
                 // If newInstance returns null, nothing is shown; the !! throws
                 // NullPointerException when the fragment has no activity.
-                WebViewModalFragment().newInstance(SmartSearchConstant.GROUP_BOOKING_URL, titleText)?.showAllowStateLoss(
+                WebViewModalFragment().newInstance(buildGroupBookingUrl(), titleText)?.showAllowStateLoss(
                     searchFragment.activity?.supportFragmentManager!!,
                     searchFragment.resources.getString(R.string.group_booking_fragment_tag),
                 )
             }
         }
     }
+
+    /**
+     * Returns the address of the group booking page with [groupBookingParams] appended to its
+     * query string in the map's order, names and values percent-encoded. When there is no
+     * parameter with a value, the plain page address is returned unchanged.
+     */
+    private fun buildGroupBookingUrl(): String {
+        val presentParams = groupBookingParams.filterValues { it != null }
+        if (presentParams.isEmpty()) {
+            return SmartSearchConstant.GROUP_BOOKING_URL
+        }
+
+        val urlBuilder = Uri.parse(SmartSearchConstant.GROUP_BOOKING_URL).buildUpon()
+        for ((name, value) in presentParams) {
+            urlBuilder.appendQueryParameter(name, value)
+        }
+        return urlBuilder.build().toString()
+    }
 }
